Opening the screenshot preview without a notification id still cancels notification 0, which may belong to something unrelated. The preview should dismiss a notification only when it was launched with that notification's id, so that viewing an image never removes another notice. An explicit id of 0 must keep working.

The preview reads SCREENSHOT_NOTIFICATION_ID with a default of 0 and passes the result straight to cancel. That default erases the difference between "this is notification 0" and "no notification was involved". The comment above the read admits as much, so the behaviour is known, but it is still wrong: a launch that names no notification has no business dismissing one. Such launches are likely, because the header says a finished delete returns RESULT_OK, which only makes sense if another screen can start this one for a result.

I want the decision to rest on whether the extra is present, so I ask the intent with hasExtra and do the read and the cancel only inside that branch. Changing the default to something like -1 and comparing against it would look smaller, but it merely moves the ambiguity to another number, since any int is a legal notification id. The notification manager serves only the cancel here, so its lookup can go inside the branch too.

Take an intent with a file path and URI but no id. Today getIntExtra yields 0 and cancel(0) runs, removing notification 0 of this app if one is showing. With the check, cancel is not called at all and the image is still set from imageUri. With an id of 7, both versions call cancel(7). With an explicit id of 0, both call cancel(0), which is the case a sentinel of 0 would have broken. An id stored as something other than an int would still fall back to 0; whoever builds the notification probably stores an int, but that is worth checking.

The header comment says the notification is cancelled without any condition, so it has to state the condition now. A test should pin down three launches: no id leaves a posted notification 0 alone, an id of 0 cancels it, and a non-zero id cancels only its own notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a screenshot opened from its notification. initViews reads the file path, URI and
- * notification id extras, cancels that notification, shows the image, and wires the share and
- * delete buttons and a banner ad. It looks views up by id, so the layout set in initData must
- * already be in place. A finished delete reaches onDeleted, which returns RESULT_OK and closes the
- * screen.
+ * notification id extras, cancels that notification when the launch carried an id, shows the
+ * image, and wires the share and delete buttons and a banner ad. It looks views up by id, so the
+ * layout set in initData must already be in place. A finished delete reaches onDeleted, which
+ * returns RESULT_OK and closes the screen.
  */
 package com.ralrovo.bluelightfilter.activity
 
@@ -47,10 +47,14 @@
         filePath = intent.getStringExtra("SCREEN_SHOT_FILEPATH")
 
         imageUri = Uri.parse(intent.getStringExtra("SCREENSHOT_FILE_URI"))
-        // With no id extra the default 0 is used, so cancel then targets notification 0.
-        val notificationID  = intent.getIntExtra("SCREENSHOT_NOTIFICATION_ID",0)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationID)
+        // Only a launch that names a notification may cancel one. 0 is a valid id, so the test is
+        // for the extra itself and not for its value.
+        if (intent.hasExtra("SCREENSHOT_NOTIFICATION_ID"))
+        {
+            val notificationID = intent.getIntExtra("SCREENSHOT_NOTIFICATION_ID",0)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationID)
+        }
         view.setImageURI(imageUri)
         Log.d(TAG, "getPreview.." + imageUri + "  " + filePath + "  " + File(filePath))
         val fab_share = findViewById(R.id.fab_share) as ImageView
